One tap on the remote's volume down or volume up button always sends the key to the host exactly once. On hosts where a single step is barely audible, people have to tap many times to reach a comfortable level. Whoever sets up a volume button should be able to choose how many steps one tap is worth. A step count below one makes no sense and should be refused at setup. Buttons set up as they are today must keep sending a single step, and a tap must still count as one analytics event, however many steps it sends.

The need comes from how the two volume branches work. Case 22 reads the fragment's listener, checks it against null, and makes a single `RemoteCommander.sendRemoteKey` call with `RemoteKey.VOLUME_DOWN`, `true` and 2. Case 23 does the same with `RemoteKey.VOLUME_UP`. The object carries only `index` and `fragment`, so whoever builds the listener has no way to say that a tap should move the volume further. The number of steps per tap is fixed at one by the shape of the code.

The natural place for the choice is the constructor, because that is where a button's behaviour is already settled. I keep it in a third final field, `volumeSteps`, next to the other two, and read it in cases 22 and 23 only. I don't want a mutable setting: the class comment says nothing is kept between clicks except final fields, and a count that could change between taps would break that simple picture. The comment does have to speak of three fields instead of two, and to mention that a volume tap may send its key several times.

Another route would be to claim new index values for bigger volume steps. I reject it because an index selects a button, and each new step size would then need a branch of its own. Changing the trailing 2 in the `sendRemoteKey` call is also tempting, but nothing in these lines says it is a repeat count, so I pass `true` and 2 exactly as before and repeat the whole call. That relies only on a call the branch already makes.

Existing callers matter most here. The remote fragment builds its listeners with two arguments, including index 22 for the volume down button, so that constructor has to keep its signature and its effect. It delegates with a count of 1. For `ClickListener(fragment, 22)` with a host attached, a tap sends `VOLUME_DOWN` once today, and the loop also runs once with the new field at 1. With `ClickListener(fragment, 23, 3)`, which has no equivalent today, one tap sends `VOLUME_UP` three times in a row.

The count needs a lower bound. Zero or a negative number would make the loop body never run, and the button would look alive while doing nothing. I refuse anything below 1 with an `IllegalArgumentException`, so 0 fails at construction with "volumeSteps must be at least 1, got 0". The two-argument path always passes 1 and can't hit this check, so a null fragment is still accepted there without complaint, as its comment says. I set no upper limit, since I have no sound basis for picking one; a sensible value is the caller's business. The count is checked even for an index that never uses it, which keeps the rule easy to state.

The loop sits inside the null check, and the listener is read once before it. Every step of a tap therefore goes to the same host, and with no host attached nothing is sent, whatever the count. If a send throws partway, the steps already sent stay sent and the exception leaves the branch before the event name is built, which matches how a failing single send behaves now.

Analytics should keep counting taps, not steps. The event name is built after the guarded send, outside the loop, so a tap with three steps still produces one event. I still have to check that `sendRemoteKey` copes with calls in quick succession; it probably does, since a fast series of taps does much the same.

Tests should pin down that the two-argument constructor sends one key for index 22 and for index 23, that a count of 3 sends three with the same trailing arguments and logs once, that a null listener sends none but still logs, and that counts of 0 and -1 are refused. One more case with a count of 3 on a non-volume index should show that the extra value has no effect there.

@@ -5,7 +5,9 @@
  * is not null, the branch sends a DpadKey through RemoteCommander.sendDpadKey, sends a RemoteKey
  * through RemoteCommander.sendRemoteKey, or asks MainActivity to launch an app or a channel. After
  * that step, every branch builds an event name with EventNameBuilder.truncate and passes it with
- * an empty Bundle to logEvent. Nothing is kept between clicks except the two final fields.
+ * an empty Bundle to logEvent. The volume down and volume up branches can send their key several
+ * times for one tap, as chosen at construction, and still log a single event. Nothing is kept
+ * between clicks except the three final fields.
  */
 package app.remote.gesture;
 
@@ -37,12 +39,32 @@
      */
     public final RemoteFragment fragment;
     /**
+     * How many times one tap on volume down (index 22) or volume up (index 23) sends its key.
+     * Always at least 1. No other index reads it.
+     */
+    public final int volumeSteps;
+    /**
      * Both values are stored as given, with no checks. A null fragment does not fail here; it
      * throws a NullPointerException on the first click, when onClick reads its listener field.
+     * A tap on a volume button sends its key once.
      */
     public ClickListener(RemoteFragment remoteFragment, int i){
+        this(remoteFragment, i, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on volume down or volume up sends its key
+     * volumeSteps times. For any other index the count is checked and stored, but has no effect.
+     *
+     * @throws IllegalArgumentException if volumeSteps is less than 1
+     */
+    public ClickListener(RemoteFragment remoteFragment, int i, int volumeSteps){
+        if (volumeSteps < 1) {
+            throw new IllegalArgumentException("volumeSteps must be at least 1, got " + volumeSteps);
+        }
         this.index = i;
         this.fragment = remoteFragment;
+        this.volumeSteps = volumeSteps;
     }
 
     /**
@@ -330,7 +352,11 @@
             case 22:
                 RemoteHost listeners_volume_down = fragment.listener;
                 if (listeners_volume_down != null) {
-                    RemoteCommander.sendRemoteKey(listeners_volume_down, RemoteKey.VOLUME_DOWN, true, 2);
+                    // The listener is read once above, so all steps of one tap go to the same
+                    // host. The event below is logged once per tap, not once per step.
+                    for (int step = 0; step < volumeSteps; step++) {
+                        RemoteCommander.sendRemoteKey(listeners_volume_down, RemoteKey.VOLUME_DOWN, true, 2);
+                    }
                 }
                 String event_volume_down = EventNameBuilder.truncate(40, 18, "zz_tap_volume_down", 0, "this as java.lang.String…ing(startIndex, endIndex)");
 
@@ -340,7 +366,10 @@
             case 23:
                 RemoteHost listeners_volume_up = fragment.listener;
                 if (listeners_volume_up != null) {
-                    RemoteCommander.sendRemoteKey(listeners_volume_up, RemoteKey.VOLUME_UP, true, 2);
+                    // Repeats in the same way as volume down in case 22.
+                    for (int step = 0; step < volumeSteps; step++) {
+                        RemoteCommander.sendRemoteKey(listeners_volume_up, RemoteKey.VOLUME_UP, true, 2);
+                    }
                 }
                 String event_volume_up = EventNameBuilder.truncate(40, 16, "zz_tap_volume_up", 0, "this as java.lang.String…ing(startIndex, endIndex)");
 
